Downloads from the list are not reliable enough to run at every game start. A redirect from http to https is not followed, so the redirect page itself gets saved under the file's name. A killed or hung transfer can leave a truncated file, and later runs then treat it as finished. There are no timeouts. Every start contacts the server again even for files already on disk. An entry whose category is not recognised tries to write into a nonsense folder. Only complete, successful downloads should ever appear in the target folder, and unknown categories should be reported and skipped.

Right now `downloadFile` does its work in this order. It opens a `HttpURLConnection`, adds the user agent and calls `getInputStream()` straight away. Only after that does it check whether `path/filename` already exists. If the file is missing, it copies the stream straight into the final file with `Files.copy`. On an `IOException` it deletes that file and rethrows to its own outer catch, which logs the URL. Whether the target file exists is the only signal the program uses to tell "finished" from "not yet downloaded", so anything that puts a wrong file at that path is permanent.

A few paths lead there. The first is redirects. `HttpURLConnection` follows redirects only within the same protocol. Many hosts answer a plain http URL with a 301 to https. In that case `getInputStream()` does not throw, because it throws only for error statuses (a 404 becomes a `FileNotFoundException`). It hands back the body of the 3xx response. Take `http://www.example.com/newmod.jar` in category mods, answered with a 301 to the https address. Today a small HTML page is saved as `newmod.jar` in the mods folder, "Downloaded newmod.jar into ..." is logged, and every later start skips the entry because the file exists.

The second is interruption. The in-process `IOException` case is handled by the delete. But if the JVM is killed or the machine loses power mid-copy, a truncated file stays at the final name. A truncated `.zip` is also never unpacked again, because unpacking happens only right after a fresh download. The third is hanging. No connect or read timeout is set, so a server that accepts the connection and then stalls blocks `downloadFiles`, and with it the startup that calls it, indefinitely.

There are two smaller issues. Because the existence check comes after `getInputStream()`, every already-downloaded entry still triggers a full HTTP request and the start of a response body on every run, only for the stream to be closed. In `downloadFiles`, an entry whose value matches none of the four `ConfigDownloadEnum` names leaves `path` at `null`. `path + "/" + filename` then becomes the relative path `null/<filename>`. With category "shaders" for `http://www.example.com/x.zip`, the request is made, and the copy then most likely fails with a missing-directory error that is reported as a download failure. If a folder called `null` happens to exist in the working directory, the file quietly lands there instead.

My plan is to rebuild the download step around one rule: a file appears under its final name only after it has been received completely from a 2xx response. The existence check moves to the very top of `downloadFile`, so files already on disk cost no network traffic. It keeps the same debug message, "already exist in", as today. Next, the target folder is created if missing, since `Files.copy` cannot create parents.

The connection is made by a new private helper. It sets connect and read timeouts, turns off the built-in redirect following and handles 3xx responses itself. It reads `Location`, resolves it against the current URL with `new URL(current, location)` so relative locations work, and tries again, up to a fixed number of redirects. Any final status outside 200–299 becomes an `IOException` naming the status and the URL. A redirect with no `Location`, or too many hops, also ends in an `IOException`.

I could simply call `setInstanceFollowRedirects(true)`, but that is already the default and does not cross protocols, which is the actual failure. Using a different HTTP client would be a new dependency for a small task. Handling redirects by hand in a small loop is the straightforward option with only the standard library.

The body is copied into a sibling file, `filename + ".part"`, with `REPLACE_EXISTING`. A leftover part file from a killed run is therefore simply overwritten on the next attempt, and since it never has the final name it never counts as finished. On an `IOException` during the copy the part file is deleted and the exception rethrown, as the current code does with the final file. The connection is disconnected in a `finally`.

The finished part file is then moved to the final name. It tries `ATOMIC_MOVE` first and falls back to a plain move with `REPLACE_EXISTING` when the file system reports `AtomicMoveNotSupportedException`. Both files are in the same directory, so the atomic move should nearly always work. If the move itself fails, the part file is removed and the error rethrown. After that, the "Downloaded ... into ..." log and the `handleZIP` call stay exactly as they are, so unpacking still happens only for a fresh download and the zip is still kept.

In `downloadFiles`, once the category checks are done, a `null` path now leads to an error log naming the unknown category and the URL, followed by `continue`. No request is made. This is a visible change: such entries used to produce "Failed to download file with url:" lines and a network request, and now produce a clearer message and nothing else. The `ConfigDownloadEnum` matching and the resource-pack rule that turns unpacking off stay unchanged. The file header comment gains a sentence about unknown categories, and the `downloadFile` Javadoc is rewritten, because its claim that a failed copy deletes "the partial file" at the final path would no longer be accurate.

Some edge cases. An entry whose final URL is not http or https (for example a redirect to ftp) fails the `HttpURLConnection` cast with a `ClassCastException`. The outer catch in `downloadFile` logs it like any other failure, just as a non-http list entry does today. A 304 or other 3xx without `Location` is reported rather than saved. The redirect counter allows the original request plus a fixed number of follow-ups, and the final "too many redirects" error names the original URL, so the log matches the list entry. A download that is already on disk is never checked again, which is the intended behaviour for this list; detecting updates on the server is a separate question and is not part of this work.

For the two public entry points nothing changes in signature. The startup code calls `createExample()` when the example is missing and `downloadFiles()` when the list exists, and the test calls the same two methods. Both still compile and behave as before for valid entries. The only difference for them is fewer network calls and more reliable results.

A test should cover these cases. An http URL that redirects to https ends up as the real file and not the redirect body. A 404 leaves neither the final file nor a `.part` file behind. A pre-existing `.part` file is replaced by a complete download. An already-existing target is skipped without any request, which can be checked with a local server that counts hits. An entry with an unknown category creates no file and no request.

Going back to the earlier examples under the new lines: `http://www.example.com/newmod.jar` with a 301 to https is requested a second time at the https location, the jar is streamed into `newmod.jar.part` and then moved to `newmod.jar`. A later start finds `newmod.jar` and logs only the debug line, without connecting. The "shaders" entry now logs that the category is unknown and moves on to the next entry.

@@ -4,7 +4,8 @@
  * the YAML documents into one map, and each entry goes to downloadFile. downloadFile skips files
  * that already exist and hands new zips to handleZIP, which extracts entry by entry through
  * extractZIP. createExample stands apart and only writes a sample list. Failures are caught and
- * logged per entry, so one bad URL does not stop the rest.
+ * logged per entry, so one bad URL does not stop the rest. Entries whose category is unknown are
+ * reported and skipped without contacting the server.
  */
 package de.syriro.community.handler;
 
@@ -20,9 +21,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,6 +36,11 @@
 
 public class DownloadListHandler {
     public static final File exampleFile = new File(Ref.RESSOURSES_FOLDER + "/example_downloadlist.yaml");
+
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 60000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final String PART_SUFFIX = ".part";
 
     public static void createExample() {
         if (exampleFile.exists()) return;
@@ -120,6 +128,11 @@
                 isZIP = false;
             }
 
+            if (path == null) {
+                Ref.LOGGER.error("Unknown category '" + value + "' for " + key + ", skipping it");
+                continue;
+            }
+
             try {
                 // A malformed URL throws here, and only this entry is logged as failed before the
                 // loop moves on.
@@ -133,38 +146,98 @@
 
     /**
      * Saves to path/filename only when no file of that name exists, so later runs skip finished
-     * downloads. A failed copy deletes the partial file and rethrows to the outer catch, which
+     * downloads without contacting the server. The body is first written to filename.part and only
+     * moved to the final name once it is complete, so an interrupted or failed transfer never
+     * looks finished. A failed copy deletes the part file and rethrows to the outer catch, which
      * logs it.
      */
     private static void downloadFile(URL url, File path, String filename, boolean isZIP) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.addRequestProperty("User-Agent", "Chrome");
-            InputStream in = connection.getInputStream();
-
             Path file = Paths.get(path + "/" + filename);
-            if (!file.toFile().exists()) {
-                try {
-                    Files.copy(in, file);
-                } catch (IOException ex) {
-                    Files.deleteIfExists(file);
-                    throw ex;
-                } finally {
-                    in.close();
-                }
-
-                Ref.LOGGER.info("Downloaded " + filename + " into " + path);
-
-                // Only a fresh download is unpacked; the zip is kept, so later starts skip it
-                if (isZIP) handleZIP(new File(path + "/" + filename), path);
-            } else {
-                in.close();
+            if (file.toFile().exists()) {
                 Ref.LOGGER.debug(filename + " already exist in " + path);
-            }
+                return;
+            }
+
+            if (!path.exists()) path.mkdirs();
+
+            // A part file left by an interrupted run is simply overwritten.
+            Path partFile = Paths.get(path + "/" + filename + PART_SUFFIX);
+            HttpURLConnection connection = openConnection(url);
+            try (InputStream in = connection.getInputStream()) {
+                Files.copy(in, partFile, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ex) {
+                Files.deleteIfExists(partFile);
+                throw ex;
+            } finally {
+                connection.disconnect();
+            }
+
+            moveIntoPlace(partFile, file);
+
+            Ref.LOGGER.info("Downloaded " + filename + " into " + path);
+
+            // Only a fresh download is unpacked; the zip is kept, so later starts skip it
+            if (isZIP) handleZIP(new File(path + "/" + filename), path);
         } catch (Exception ex) {
             Ref.LOGGER.error("Failed to download file with url:" + url.toString());
 
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the URL with timeouts and follows up to MAX_REDIRECTS redirects by hand, because
+     * HttpURLConnection does not follow a redirect that switches between http and https. A final
+     * status outside 2xx is thrown as an IOException instead of being saved as the file.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        URL current = url;
+
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.addRequestProperty("User-Agent", "Chrome");
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setInstanceFollowRedirects(false);
+
+            int status = connection.getResponseCode();
+
+            if (status >= 300 && status < 400) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null) throw new IOException("Redirect without location from " + current);
+
+                current = new URL(current, location);
+                Ref.LOGGER.debug("Redirected to " + current);
+                continue;
+            }
+
+            if (status < 200 || status >= 300) {
+                connection.disconnect();
+                throw new IOException("Server answered " + status + " for " + current);
+            }
+
+            return connection;
+        }
+
+        throw new IOException("Too many redirects for " + url);
+    }
+
+    /**
+     * Gives the finished part file its final name, atomically where the file system allows it.
+     * If the move fails, the part file is removed and the error rethrown.
+     */
+    private static void moveIntoPlace(Path partFile, Path file) throws IOException {
+        try {
+            try {
+                Files.move(partFile, file, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(partFile, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            Files.deleteIfExists(partFile);
+            throw ex;
         }
     }
 
